The work plan screen states its two pages, to-do and completed, in four separate spots: the tabs added by hand, the list shown at each position, the title at each position, and the page count. Only a comment asks people to keep them in step, and a missed spot quietly shows the completed list or its title twice. Rework this so that each page is described once, with its title, list and place in the order together. Users should see no difference: same two tabs, same order and titles, to-do selected first, and the screen opened as before.

The work plan screen is a tab strip over a pager with two pages, and what those pages are is spread over the fragment. initTabs adds two tabs by hand with R.string.to_do and R.string.completed. The adapter then decides again, in getItem, which list belongs to which position, once more in getPageTitle which title belongs there, and finally in getCount how many positions there are. These are four statements of the same fact, held together only by the comment saying that the count must stay in step with the cases.

The switches make a slip hard to notice. Both handle position 0 explicitly and send everything else to default. Suppose someone wants a third page and raises the count to 3 but forgets one of the switches. Position 2 then gets CompletedListFrag from getItem, or the completed title from getPageTitle, with no compile error and no crash. The screen just carries a duplicate. Reordering has a similar trap, because swapping the lists in getItem without swapping the titles puts each list under the wrong heading.

The hand-added tabs are a weaker copy still, since they do not decide what the user ends up seeing. setupWithViewPager is called with autoRefresh set to true, so when the pager receives its adapter, TabLayout drops whatever tabs it holds and rebuilds them from getCount and getPageTitle. The two addTab calls therefore produce tabs that are thrown away within the same view creation. They look authoritative to a reader, yet changing their text would have no lasting effect. I want them gone, with the remaining comment explaining where the tabs come from.

For the single description I choose a private enum, WorkPlanPage, whose constants carry a title resource and know how to create their fragment. The declaration order is the display order, which is exactly the property the positions encode today. A constant cannot be declared without a title, because the constructor demands one, nor without a fragment, because createFragment is abstract. So the compiler takes over the job that the comment does now. The adapter keeps the values in an array and reads all three answers from it.

I considered smaller steps. Named constants for positions 0 and 1 would make the switches read better but would leave four places to update. Two parallel arrays, one of titles and one of fragments, could still drift apart in length or order. Building the fragments up front and handing them to the adapter as a list is tempting, but FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. After the screen is recreated, ready-made instances could sit unused beside the restored ones. A creation method per page keeps construction as lazy as it is now.

Going through the values: for position 0, getItem returns ToDoListFrag.newInstance() today and getPageTitle returns the to_do string. With the enum, pages[0] is TO_DO, whose createFragment returns the same call and whose titleRes is R.string.to_do. For position 1 today's default branches give CompletedListFrag.newInstance() and the completed string, and pages[1] is COMPLETED with the same two answers. The count is 2 now and pages.length is 2 afterwards, so the pager and the strip receive identical data.

The one input that behaves differently is a position outside the range. Today getItem(2) would return a completed list, whereas indexing the array at 2 throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so this cannot arise in normal use, and PagerAdapter is private to the fragment, so nobody else can call it with a stray value. If it ever did happen, failing loudly is preferable to showing the wrong list under a plausible title.

Removing the manual tabs leaves the strip without tabs of its own between setupWithViewPager and the moment the adapter is set. That is harmless: linking to a pager that has no adapter yet is supported, and the strip fills as soon as initPager supplies one. The to-do tab still comes up selected on a fresh start, because the strip selects the tab matching the pager's current item, which is 0. I keep the call order and the autoRefresh argument as they are, since the setupWithViewPager call is what makes the later adapter take effect.

Nothing changes for the outside. WorkPlanAct opens the screen through WorkPlanFrag.newInstance() with no arguments, and that call keeps its signature and result. The enum is private, so it adds nothing to what other classes can depend on. The fragment manager also identifies pager fragments by position by default, and because TO_DO stays first and COMPLETED second, fragments restored from saved state still land on the right page.

A test worth having would launch the fragment and check that the strip shows exactly two tabs, to-do then completed, with the first selected, and that each page holds the matching list fragment. Recreating the fragment while the completed page is open and confirming that both selection and contents survive would cover the restore path. A later page would then need only its constant here and one more expectation in that test.

@@ -23,6 +23,35 @@
     return fragment;
   }
 
+  /**
+   * The pages of the work plan, in display order. Each entry carries everything the tab strip and
+   * the pager need, so a page is added, moved or removed here and nowhere else.
+   */
+  private enum WorkPlanPage {
+
+    TO_DO(R.string.to_do) {
+      @Override
+      Fragment createFragment() {
+        return ToDoListFrag.newInstance();
+      }
+    },
+
+    COMPLETED(R.string.completed) {
+      @Override
+      Fragment createFragment() {
+        return CompletedListFrag.newInstance();
+      }
+    };
+
+    private final int titleRes;
+
+    WorkPlanPage(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   private TabViewPagerBinding binding;
 
   @Override
@@ -38,11 +67,9 @@
   }
 
   private void initTabs() {
-    // The to-do tab is added already selected, matching page 0.
-    binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.to_do), true);
-    binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.completed));
-    // With autoRefresh set to true, the tab strip follows the pager's adapter, including the one
-    // set afterwards in initPager, and takes its titles from getPageTitle.
+    // No tab is added by hand: with autoRefresh set to true, the tab strip follows the pager's
+    // adapter, including the one set afterwards in initPager, and builds one tab per WorkPlanPage
+    // with the title from getPageTitle.
     binding.tabTop.setupWithViewPager(binding.vpBottom, true);
   }
 
@@ -58,36 +85,25 @@
 
   private class PagerAdapter extends FragmentPagerAdapter {
 
+    private final WorkPlanPage[] pages = WorkPlanPage.values();
+
     public PagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override
     public Fragment getItem(int pPosition) {
-      // Any position other than 0 returns the completed list, and getCount limits positions to 0
-      // and 1.
-      switch (pPosition) {
-        case 0:
-          return ToDoListFrag.newInstance();
-        default:
-          return CompletedListFrag.newInstance();
-      }
+      return pages[pPosition].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return getString(R.string.to_do);
-        default:
-          return getString(R.string.completed);
-      }
+      return getString(pages[position].titleRes);
     }
 
     @Override
     public int getCount() {
-      // This count must stay in step with the cases in getItem and getPageTitle.
-      return 2;
+      return pages.length;
     }
   }
 }
